Managing the expression variables of a service model means handling many records at once, but the API only lets a client read or delete one variable per request. A screen that shows or clears a set of variables has to fire one GET or DELETE per id and piece the results together.

Two batch operations are wanted. One reads a set of variables by id in a single request. The other deletes a set of variables by id and reports how many records went. Blank or repeated ids in the request should be ignored. Ids with no record should simply be left out.

Today the controller covers single-record work keyed by expvarId. GET on /srv/model/expvar/{expvarId} builds a fresh SrvModelExpvarVO, sets only the id, and passes it to srvModelExpvarService.queryByPk. DELETE on /srv/model/expvar takes a whole VO from the JSON body and hands it to deleteByPk. The only multi-record write is the POST on /srv/model/expvar/list, which saves a list through saveVarList. The list queries filter by the fields of a VO, so they cannot take an explicit set of ids.

This leaves a gap for a client that already knows which ids it cares about. It has no way to ask for exactly those records except one round trip per id. Deleting a selection works the same way, so the client also has to add up the per-request counts itself. Both operations rest on the two single-record service calls the controller already makes. So the missing piece belongs at this layer, and the service does not need widening.

I am adding two endpoints. POST on /srv/model/expvar/batch takes a JSON array of id strings and returns the list of records found. DELETE on /srv/model/expvar/list takes the same kind of array and returns the total of the per-id delete results. I chose the delete path on purpose. It sits on the same URL as the batch save, which already means "the list of variables", and it differs only by HTTP method, so Spring routes the two apart. It does not clash with the single DELETE on /srv/model/expvar, whose path is different. The batch read cannot be a GET with a body, so it becomes a POST on its own path. No POST is mapped on /srv/model/expvar/{expvarId}, so /batch cannot be taken for an id there.

I considered taking a list of SrvModelExpvarVO bodies for the batch delete, to mirror the single delete, which takes a VO. I prefer plain id strings. A client deleting a selection only has ids, and a list of VOs would invite callers to think other fields act as conditions. Each id becomes a VO that carries only expvarId, which is exactly how queryByPk is already called. That the service deletes by the key alone is probably true, since deleteByPk is described as a primary-key delete, but the service implementation still has to be checked.

Building that id-only VO now happens in three places, so it moves into a small private helper, toPkVo. The single GET uses it too. The VO it builds is the same one the old inline code built, so that endpoint behaves exactly as before. I also update the comment above that call so it no longer describes inline construction.

The second helper, distinctIds, turns the request array into the ids actually processed. It drops null, empty and whitespace-only entries using StringUtils.isNotBlank, the same blank test the insert endpoint applies to expvarId. It keeps the first occurrence of each id in request order through a LinkedHashSet. I do not trim ids. Ids are generated UUIDs or values supplied by callers, and quietly rewriting " a" into "a" could hit a different record than the one sent. Dropping repeats matters most for delete, because the second delete of the same id would return 0 anyway. It matters for the read as well, because a repeated id would otherwise show up twice in the result.

For the read, ids with no record are skipped: if queryByPk returns null, nothing is added. I think a list with null holes would be worse for clients than a shorter list. The order of the result follows the first appearance of each id in the request, so a client can still line results up against its selection by expvarId. An empty array, or one holding only blank ids, gives an empty list and makes no service calls.

For the delete, the return value is the sum of what deleteByPk returns for each id. With a primary-key delete that is the number of records actually removed. Failures follow the convention saveCondList set: the exception is logged and the response carries data -1 instead of an error status. Keeping one convention for both list endpoints on that path means a client checks them the same way.

The delete has a real limit that the response cannot hide. The controller calls the service once per id, so there is no transaction around the whole batch. If the third of five deletes throws, the first two are already gone and the client still gets -1. I note this in the method comment rather than pretend the batch is atomic. A transactional batch delete would need a new service method, and that goes past this controller's job. A client that gets -1 can run the batch read to see what is left.

Take the array ["a", "", "a", "b"], where a record exists for "a" but not for "b". Today the client needs two GETs, one returning the "a" record and one returning null data. With the batch read, distinctIds gives ["a", "b"], queryByPk runs twice, and the response data is a list holding only the "a" record. For the batch delete on the same array, deleteByPk probably returns 1 for "a" and 0 for "b", so the response data is 1. An empty array gives data 0 and no service call. If the service throws while deleting "b", the data is -1 and "a" has still been deleted.

Nothing else in the controller changes. The request-parameter list query, the JSON-body query, update, insert with its UUID fallback, and batch save keep their paths, signatures and results. I do not change getResponseData, getUserInfo or logger. They come from AbstractController and are used exactly as the existing methods use them. The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import.

Tests should pin down the following. The batch read drops blank and repeated ids and keeps first-seen order. Ids with no record are missing from the result, not null. The batch delete sums the service results over distinct ids only, so repeats cause a single call. An empty array leads to no service calls, with an empty list or 0 as the result. A service exception in the batch delete yields data -1. Two more checks keep the existing routes safe: DELETE on /srv/model/expvar/list reaches the new method while POST on the same path still reaches saveCondList, and the single GET by id still passes a VO carrying only that id.

I leave paging and a cap on batch size alone. The existing list endpoints set no such limit. A cap would need an error path the controller does not have today, and the data -1 convention is not clear enough for a "too many ids" case.

@@ -3,6 +3,8 @@
  * expvarId, delegating to SrvModelExpvarService. It offers both a request-parameter list query and
  * a JSON-body non-paged query. Insert fills in a generated id when none is given. A batch save
  * passes a list together with the current user's id and turns any failure into data -1.
+ * Batch read and batch delete take a JSON array of expvarIds, ignore blank and repeated ids, and
+ * work through the remaining ids one by one with the single-record service calls.
  */
 package com.lorrevo.allinpaas.console.midsrv.api.rest;
 
@@ -13,7 +15,10 @@
 import com.lorrevo.sdk.beans.core.vo.UserInfo;
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,10 +77,29 @@
     @RequestMapping(value = "/srv/model/expvar/{expvarId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<SrvModelExpvarVO> queryByPk(@PathVariable("expvarId") String expvarId){
-        // Only expvarId is set on the VO, so it alone is the lookup key.
-        SrvModelExpvarVO inVo = new SrvModelExpvarVO();
-        inVo.setExpvarId(expvarId);
-        SrvModelExpvarVO outputVo = srvModelExpvarService.queryByPk(inVo);
+        // The VO built by toPkVo carries only expvarId, so it alone is the lookup key.
+        SrvModelExpvarVO outputVo = srvModelExpvarService.queryByPk(toPkVo(expvarId));
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据主键列表批量查询服务模型映射字段信息
+     *
+     * @param expvarIds
+     * @return
+     */
+    @RequestMapping(value = "/srv/model/expvar/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<SrvModelExpvarVO>> queryByPks(@RequestBody List<String> expvarIds) {
+        // Blank and repeated ids are dropped and the rest are looked up in request order; ids with
+        // no record are left out of the result instead of yielding null entries.
+        List<SrvModelExpvarVO> outputVo = new ArrayList<SrvModelExpvarVO>();
+        for (String expvarId : distinctIds(expvarIds)) {
+            SrvModelExpvarVO found = srvModelExpvarService.queryByPk(toPkVo(expvarId));
+            if (found != null) {
+                outputVo.add(found);
+            }
+        }
         return getResponseData(outputVo);
     }
 
@@ -90,6 +114,30 @@
         // The service's int result is returned unchanged.
         int outputVo = srvModelExpvarService.deleteByPk(inSrvModelExpvarVo);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据主键列表批量删除服务模型映射字段信息
+     *
+     * @param expvarIds
+     * @return
+     */
+    @RequestMapping(value = "/srv/model/expvar/list", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<String> expvarIds) {
+        try {
+            // Each distinct non-blank id is deleted on its own and the service results are summed.
+            // There is no transaction around the batch: ids deleted before a failure stay deleted.
+            int deleted = 0;
+            for (String expvarId : distinctIds(expvarIds)) {
+                deleted += srvModelExpvarService.deleteByPk(toPkVo(expvarId));
+            }
+            return getResponseData(deleted);
+        } catch (Exception e) {
+            // As with saveCondList, a failure is logged and reported as data -1.
+            logger.error("批量删除服务模型映射字段异常 " + e.getMessage(), e);
+            return getResponseData(-1);
+        }
     }
 
     /**
@@ -147,4 +195,34 @@
         }
     }
 
+    /**
+     * 构造仅含主键的条件对象
+     *
+     * @param expvarId
+     * @return
+     */
+    private SrvModelExpvarVO toPkVo(String expvarId) {
+        SrvModelExpvarVO inVo = new SrvModelExpvarVO();
+        inVo.setExpvarId(expvarId);
+        return inVo;
+    }
+
+    /**
+     * 去除空白及重复主键, 保持请求中的先后顺序
+     *
+     * @param expvarIds
+     * @return
+     */
+    private List<String> distinctIds(List<String> expvarIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (expvarIds != null) {
+            for (String expvarId : expvarIds) {
+                if (StringUtils.isNotBlank(expvarId)) {
+                    ids.add(expvarId);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
 }
